The ThuongGiaOnline tab pager can crash once the category list has more than 34 entries. The number of tabs comes from the title list, but pages are only built for positions 0 to 33. Any position past that gets no fragment, and the pager fails when it tries to add the missing page. This happens as soon as a user swipes near the end of the tab strip.

The tab count should never exceed the pages the adapter can actually build. Shorter title lists should behave exactly as they do today.

The adapter has two sources of truth for its size. `getCount` returns `titles.size()`, which depends on whatever `CategoryTitle().thuonggiaonline()` produces. `getItem` is a switch with explicit cases 0 through 33. Every other position falls into `default`, leaves `fragment` as null and returns null. The existing comment in `getCount` says this outright: the count is taken from the title list, not from the number of switch cases. Nothing ties the two together.

This matters because of how the parent class works. `FragmentStatePagerAdapter` asks `getItem` for any position from 0 up to `getCount() - 1`, and it expects a real fragment each time. Its `instantiateItem` then works directly on the returned object, so a null most likely ends in a `NullPointerException` inside the support library. The stack trace would point far away from this class. The pager also preloads neighbouring pages, so the crash probably comes when the user reaches the last page that has a fragment, not only on the missing one.

Here is a concrete case. Say the title list grows to 36 entries. Today `getCount()` returns 36. The pager eventually asks for position 34, `getItem(34)` lands in `default`, and it returns null. The same goes for position 35. With the fix, `getCount()` returns 34, the pager never requests 34 or 35, and every position it does request maps to a `MainFragment`. Now take a title list of 20 entries. Today `getCount()` is 20, and with the fix it is `Math.min(20, 34)`, still 20. `getItem(5)` gives `MainFragment(5)` in both cases. Short lists are untouched.

There are two ways to make the size and the pages agree. One is to drop the switch and build `MainFragment(i)` for any position below the title count. That works only if `MainFragment` handles every index the title list can reach. The switch suggests 0 to 33 is the range this adapter is meant to serve, and nothing in this class says what `MainFragment` does with a larger index. It would probably index into a feed table of its own. Widening the range here could move the crash into the fragment instead of removing it. The other way is to keep the switch as the definition of which pages exist, and bound the count by it. I take the second. It is the narrower fix, it keeps exactly the fragments that are created today, and it removes the mismatch at its source.

To make the bound explicit, I introduce a private constant equal to 34, the number of positions the switch covers. `getCount` returns the smaller of `titles.size()` and that constant. The constant stays private, so no other class starts depending on it. The comment above the switch refers to it, so anyone adding a case knows the constant must move with it. The `ArrayList<String> titles` field keeps its name and type. The constructor signature is unchanged, so `new ThuongGiaOnlineTabAdapter(getSupportFragmentManager())` in `MainActivity` works as before.

`getPageTitle` needs no code change. It still calls `titles.get(i)`. The tab strip only asks for titles below `getCount()`, which can now never exceed `titles.size()`, so the out-of-range path that its comment mentions is still reachable only by direct misuse. Its comment stays true. The field comment, however, currently says the list's size is the page count. That is no longer exactly true, so I reword it to say the page count is the list's size capped by the number of supported positions.

The `default` branch still returns null. I thought about throwing instead, but that changes what a direct out-of-range call does, and the crash is not asking for that. Once the count is capped, the pager never reaches `default`, so the null is harmless for it. I update the comment there to say the pager never reaches this branch, because `getCount` is capped, and that only direct calls outside the range see the null. The header comment of the class gets one sentence saying the count is limited to the positions `getItem` can build.

One visible consequence needs stating. If the title list has more than 34 entries, the extra titles no longer appear as tabs. Today they do appear, but opening them crashes the app, so losing them is the intended outcome, not a regression. If those categories should be shown, the right follow-up is to extend the switch and the constant together, once `MainFragment` is confirmed to handle the new indices.

A negative position is not a concern for the pager, since it never asks for one. `getItem(-1)` returns null before and after this change, so direct behaviour there is unchanged. An empty title list gives a count of 0 either way.

For tests, the important property is that every position below `getCount()` yields a non-null fragment. One test should feed the adapter a title list longer than 34 and check that `getCount()` reports 34 and that `getItem` returns non-null for 0 through 33. A second should use a shorter list, for example 20 entries, and confirm the count still equals the list size. Since `titles` is built inside the adapter from `CategoryTitle`, these tests probably need either the real list or a subclass that replaces the field's contents. A simple check that `getPageTitle(getCount() - 1)` does not throw also pins down the agreement between titles and pages.

@@ -3,7 +3,8 @@
  * CategoryTitle.thuonggiaonline sets both the tab titles and how many tabs exist. For each
  * position the pager requests, getItem builds a new MainFragment carrying that position number.
  * Because the state-based parent may drop pages that are out of view and rebuild them later,
- * getItem can run more than once for the same position.
+ * getItem can run more than once for the same position. The page count never exceeds the number of
+ * positions getItem can build, so the pager is never handed a null page.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -19,10 +20,17 @@
 public class ThuongGiaOnlineTabAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * Built during construction from a new CategoryTitle. The list's size is the page count, and
-     * index i holds the title for the page that getItem makes as MainFragment(i).
+     * Built during construction from a new CategoryTitle. The list's size, capped by
+     * SUPPORTED_PAGE_COUNT, is the page count, and index i holds the title for the page that
+     * getItem makes as MainFragment(i).
      */
     ArrayList<String> titles = new CategoryTitle().thuonggiaonline();
+
+    /**
+     * Number of positions the switch in getItem handles (0 through 33). Must be kept in step with
+     * the cases there; getCount never reports more pages than this.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = 34;
 
     /**
      * The FragmentManager goes to the base class, which uses it to attach, detach and save the
@@ -39,8 +47,9 @@
     @Override
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // Cases 0 through 33, 34 positions, each pass i straight to the constructor; for example,
-        // position 20 yields MainFragment(20).
+        // Cases 0 through 33, SUPPORTED_PAGE_COUNT positions, each pass i straight to the
+        // constructor; for example, position 20 yields MainFragment(20). Adding a case means
+        // raising SUPPORTED_PAGE_COUNT as well.
         switch (i) {
             case 0:
                 fragment = new MainFragment(0);
@@ -145,7 +154,9 @@
                 fragment = new MainFragment(33);
                 break;
 
-            // Positions below 0 or above 33 come here, and the method returns null.
+            // Positions below 0 or above 33 come here, and the method returns null. The pager never
+            // asks for them because getCount is capped at SUPPORTED_PAGE_COUNT; only direct calls
+            // outside that range see the null.
             default:
                 break;
         }
@@ -154,8 +165,9 @@
 
     @Override
     public int getCount() {
-        // The page count is taken from the title list rather than from the number of switch cases.
-        return titles.size();
+        // The page count is taken from the title list, but never exceeds the positions getItem can
+        // build; otherwise the pager would request a page for which getItem returns null.
+        return Math.min(titles.size(), SUPPORTED_PAGE_COUNT);
     }
 
     @Override
